When a tap on the dining screen has been spoken and the call is about to be placed, the screen freezes for half a second. Nothing else is handled during that time, including a request to leave the screen. Leaving in that window does not stop the call either: the phone is still dialled after the wait. A second tap during the wait can also end up dialling twice.

The pause before dialling should stay, but the screen must stay responsive during it. Exiting, or tapping another entry, should cancel a call that has not been placed yet.

Today message 3 is handled by calling Thread.sleep(500) inside handleMessage and then calling theApp.makeCall with activity.contact.getSecond(). TravelDininActivity creates the handler with new DininHandler(this) and the one-argument constructor passes no looper. So the handler is almost certainly bound to the main looper, and the sleep runs on the UI thread. For those 500 ms the activity cannot draw, cannot react to touches, and cannot process anything else in the queue. The comment above the sleep already admits that queued messages wait behind it.

That queuing has a second consequence beyond the frozen frame. Suppose the user asks to leave right after the spoken prompt ends. Message 3 arrives at time t and message 0 is posted at t+100 ms. Message 0 sits in the queue until the sleep finishes at t+500 ms. Then makeCall runs, and only after that is message 0 handled, which stops speech and finishes the activity. The user asked to leave and got a phone call anyway. A second tap in the same window behaves the same way. Its message 2 waits, the first dial goes out, and the new prompt is spoken afterwards. When that prompt ends, the speech listener posts another 3 and a second call is placed.

The fix I want is to keep the half-second pause but express it as a delayed message rather than a sleep. Message 3 then only schedules the dial with sendEmptyMessageDelayed and returns straight away. A new private code, 4, does the actual dialling when it comes due. While it is pending, the queue keeps moving, so 0 and 2 are handled at once and can remove the pending dial with removeMessages. Under the new lines, the example above gives this: 3 at t schedules 4 for t+500 ms, 0 at t+100 ms removes it and finishes the activity, and no call is placed.

I considered keeping the sleep but moving it onto a worker thread that posts back to the handler. That adds a thread per call and still needs its own way to cancel. The handler already owns a delayed queue with cancellation built in, so a second message code is the smallest thing that does the job. A Runnable posted with postDelayed would also work. But then cancellation would need a stored Runnable field, while removeMessages on an int code fits how this class already works.

I give the codes names as static final int constants: MSG_EXIT, MSG_SPEAK and MSG_CALL for the existing 0, 2 and 3, plus a private MSG_DIAL for 4, and a CALL_DELAY_MS of 500. The values of 0, 2 and 3 do not change. The click listener and speech listener probably post them as literals, and they keep working untouched. I make 4 private because only this class should post it. It also falls outside the 1021–1183 list in the second switch, so it can never reach theApp.dispatchByMode. The comment that says codes 0, 2 and 3 are absent from that list has to name 4 as well, and the file header has to describe the new flow.

Cancelling is shared by the exit and speak paths, so I put it in a small cancelPendingCall method. It removes both MSG_CALL and MSG_DIAL. Removing only the dial would leave a gap. A 3 that is still queued when 0 is handled would schedule a fresh dial for an activity that is already finishing. For the same reason, both the MSG_CALL and MSG_DIAL branches check activity.isFinishing() before doing anything. That covers a 3 posted after the exit was handled, for example by a speech-done callback that fires late, which removeMessages cannot catch because it was not in the queue yet.

The speak path calls cancelPendingCall before the cast of msg.obj, outside the try. A new tap therefore cancels the previous contact's pending dial even if its obj is not a String and nothing gets spoken. The new tap means the user changed their mind, so the old call should not survive it. The cast-and-speak part keeps its try block and its silent catch, as before. I also considered cancelling only MSG_DIAL here and leaving MSG_CALL alone. A stale MSG_CALL from the previous utterance would then schedule a dial using whatever activity.contact now holds, which is probably the newly tapped contact. It would be called twice, once from the stale 3 and once when the new prompt ends. Removing both codes avoids that.

The exit path also gets restructured. Today stopSpeech, finish and overridePendingTransition share one try. If stopSpeech throws, the screen is not closed at all, and the exception is dropped. Since exit is now the point where pending calls are cancelled, it has to close reliably. I split it into two tries: one around stopSpeech and one around finish plus overridePendingTransition. A failure to stop speech no longer keeps the activity open. Exceptions are still swallowed in both, which matches the rest of the file, and the order stays the same: stop speech, finish, no transition.

In MSG_CALL I also call removeMessages(MSG_DIAL) before scheduling. If two 3s arrive close together, only one dial is then pending, and its timer restarts from the later one. Before, two 3s in a row meant two sleeps and two calls. Now they give one call, 500 ms after the second. I think that is the right behaviour for one tap per utterance, though I expect it to be rare in practice.

MSG_DIAL reads activity.contact.getSecond() at the moment it fires, just as the old code read it after the sleep. The value used for the call is therefore the same as before for an undisturbed sequence. makeCall stays wrapped in a try with an empty catch, as in the old case 3. So a null contact or a failing dial is still ignored rather than crashing the UI thread.

Other behaviour stays as it is. The second switch still runs for every message, gated on getTonePlayMode() being 0 or 1. The trailing getTonePlayMode() call is untouched. Messages 0, 2 and 3 still never reach dispatchByMode, and neither does 4. The only timing change that callers can observe is intended: message 3 now returns at once, and the call arrives 500 ms later from a separate message.

A test with a Robolectric-style paused looper should pin down a few cases. Sending 3 places no call until the clock advances 500 ms, and then places exactly one. Sending 3 and then 0 before the delay places no call and finishes the activity. Sending 3 and then 2 with a new string before the delay places no call for the earlier contact. A stopSpeech that throws still leads to finish. Sending 3 twice within the window gives a single call.

@@ -1,9 +1,11 @@
 /*
- * Message loop for the Dinin screen. Message 0 stops speech and finishes the activity with no
- * transition, 2 speaks the string in obj, and 3 waits half a second and then dials the current
- * contact's phone. DininItemClickListener posts 2 and DininSpeechListener posts 3 when that speech
- * ends, so a tap is spoken and then called. The listed codes between 1021 and 1183 go to
- * theApp.dispatchByMode only while tone play mode is 0 or 1.
+ * Message loop for the Dinin screen. Message 0 cancels any pending call, stops speech and finishes
+ * the activity with no transition, 2 cancels any pending call and speaks the string in obj, and 3
+ * schedules a dial of the current contact's phone half a second later without blocking the thread.
+ * The dial itself runs as the private message 4 and is skipped once the activity is finishing.
+ * DininItemClickListener posts 2 and DininSpeechListener posts 3 when that speech ends, so a tap is
+ * spoken and then called. The listed codes between 1021 and 1183 go to theApp.dispatchByMode only
+ * while tone play mode is 0 or 1.
  */
 package cn.dorlerio.icarbox;
 
@@ -14,6 +16,12 @@
  * Dinin Handler
  */
 class DininHandler extends Handler {
+    static final int MSG_EXIT = 0;
+    static final int MSG_SPEAK = 2;
+    static final int MSG_CALL = 3;
+    private static final int MSG_DIAL = 4;
+    private static final long CALL_DELAY_MS = 500;
+
     final TravelDininActivity activity;
 
     DininHandler(TravelDininActivity activity) {
@@ -23,17 +31,23 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:    // 退出界面
-                // All three steps share one try, so if stopSpeech throws, finish and the
-                // transition override are skipped and the exception is dropped.
+            case MSG_EXIT:    // 退出界面
+                // A call that has not been placed yet is dropped. Stopping speech has its own
+                // try, so a failure there no longer keeps the activity from finishing.
+                cancelPendingCall();
                 try {
                     activity.stopSpeech();
+                } catch (Exception e) {
+                }
+                try {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 } catch (Exception e) {
                 }
                 break;
-            case 2:    // TTS播放提示
+            case MSG_SPEAK:    // TTS播放提示
+                // A new prompt replaces the previous one, so its pending call is dropped too.
+                cancelPendingCall();
                 try {
                     // obj must be a String; any other type throws on the cast, the exception is
                     // caught, and nothing is spoken.
@@ -42,13 +56,21 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 3:    // 拨打餐饮电话
+            case MSG_CALL:    // 拨打餐饮电话
+                // The pause is a delayed message rather than a sleep, so the thread keeps handling
+                // exit and new prompts while it runs; only one dial is ever pending.
+                if (!activity.isFinishing()) {
+                    removeMessages(MSG_DIAL);
+                    sendEmptyMessageDelayed(MSG_DIAL, CALL_DELAY_MS);
+                }
+                break;
+            case MSG_DIAL:    // 延时后拨号
                 try {
-                    // The 500 ms pause runs on the handler's own thread, so messages queued behind
-                    // it wait; the contact's second slot holds the phone number.
-                    Thread.sleep(500);
-                    theApp.makeCall(activity,
-                            activity.contact.getSecond());
+                    // The contact's second slot holds the phone number.
+                    if (!activity.isFinishing()) {
+                        theApp.makeCall(activity,
+                                activity.contact.getSecond());
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -56,8 +78,8 @@
                 break;
         }
 
-        // Both switches see every message, but codes 0, 2 and 3 are absent from the list below, so
-        // no message reaches both.
+        // Both switches see every message, but codes 0, 2, 3 and 4 are absent from the list below,
+        // so no message reaches both.
         if (theApp.getTonePlayMode() == 0
                 || theApp.getTonePlayMode() == 1)
 
@@ -113,4 +135,12 @@
 
         theApp.getTonePlayMode();
     }
+
+    /**
+     * Drops a call request that is still queued and a dial that is still waiting for its delay.
+     */
+    private void cancelPendingCall() {
+        removeMessages(MSG_CALL);
+        removeMessages(MSG_DIAL);
+    }
 }
